An order can only carry its delivery time as free text in sendTimeInfo. That text is fine for display, but no screen can use it to check whether a time falls inside the customer's chosen delivery slot, or how long the slot is, without parsing a display string. The order should be able to carry the chosen delivery window as real start and end timestamps next to the text. Impossible windows should be refused, it should be easy to ask whether a window was chosen at all, and the window should show up in the order's log output.

Today the bean holds the delivery time only as `sendTimeInfo`, a `String` with the comment 配送时间信息. SubOrderActivity fills it from a `posttime` value, and nothing else in the class says anything about when the goods should arrive. Every member is a plain accessor, and the header comment says so: nothing checks or derives a value. That works as long as the text is only shown. It stops working once any code needs to reason about time. Checking that "now" or a rider's arrival falls inside the slot, or showing the slot's length, would mean parsing a string whose format is decided wherever it was built. That kind of parsing breaks silently.

What I want is for the order to carry the window as two `long` values in milliseconds since the epoch, `sendTimeStart` and `sendTimeEnd`. The end is exclusive. A value of 0 means no window has been chosen. `sendTimeInfo` stays exactly as it is, with its getter and setter, because callers already set it and it remains the human-readable form. The new fields sit right after it so the two ways of describing delivery time read together. The field comment makes clear that the text is what gets shown and the timestamps are what code should compare.

I considered exposing two ordinary setters, `setSendTimeStart` and `setSendTimeEnd`, to match the rest of the class. The drawback is that the window would pass through half-set states, and a start after the end could be stored without complaint. Instead there is one `setSendTimeWindow(long start, long end)`. It throws `IllegalArgumentException` when `start <= 0` or `end <= start`, and the message carries both values. That rules out a zero-length window, which makes sense: a slot that contains no instant is almost certainly a bug at the call site. `clearSendTimeWindow()` sets both fields back to 0 for the case where the customer drops the slot. The two getters stay plain.

This does mean the class no longer matches its header comment. The header claims nothing checks or derives a value, and the new setter checks and two new methods derive. I reword the header so it still says everything else is a plain accessor. It names the window as the exception and describes exactly what the setter rejects: a start that is not positive or an end that is not after the start. The header also said toString leaves out `sendTimeInfo` and `remainOrder`. That stays true, and the header now adds that the window bounds are printed.

The derived helpers are `hasSendTimeWindow()`, `isInSendTimeWindow(long time)` and `getSendTimeWindowLength()`. `hasSendTimeWindow()` does not just test `sendTimeStart != 0`. It repeats the full rule, `sendTimeStart > 0 && sendTimeEnd > sendTimeStart`. The setter is not the only way values reach these fields. Java deserialization writes fields directly, and a JSON mapper probably would as well. Neither goes through the validating setter, so the query has to defend itself. The other two helpers build on it. `isInSendTimeWindow` returns false whenever there is no window, and otherwise tests `time >= sendTimeStart && time < sendTimeEnd`. `getSendTimeWindowLength` returns 0 when there is no window and `sendTimeEnd - sendTimeStart` otherwise. With a positive start and a larger end, that subtraction cannot overflow.

I keep the end exclusive on purpose. Neighbouring slots such as 10:00–12:00 and 12:00–14:00 then never both claim 12:00, and the length is exactly end minus start with no off-by-one. The getter's javadoc states that the end lies outside the window so nobody has to guess.

A worked example. Take a fresh `new OrderBean()`. `toString()` currently ends with `..., payWayId=0, isDelive=false]`. With the change it ends `..., payWayId=0, isDelive=false, sendTimeStart=0, sendTimeEnd=0]`, `hasSendTimeWindow()` is false, `isInSendTimeWindow(1000)` is false and `getSendTimeWindowLength()` is 0. Now call `setSendTimeWindow(1000, 4600000)`. The window holds, `getSendTimeWindowLength()` returns 4599000, `isInSendTimeWindow(1000)` is true, `isInSendTimeWindow(4599999)` is true and `isInSendTimeWindow(4600000)` is false. A call of `setSendTimeWindow(5000, 5000)` throws with the message "invalid send time window: start=5000, end=5000" and leaves the fields as they were, because the check runs before any assignment.

Serialization needs some thought because the bean is `Serializable` with `serialVersionUID = 1L`, and orders are probably handed between activities that way. Adding two primitive fields while keeping the same UID is a compatible change. A stream written without them reads back with both fields at 0, which the new methods already treat as "no window". So nothing persisted or passed between screens stops loading, and old orders simply have no window. I put a sentence saying this into the javadoc on `serialVersionUID`. The next person who touches the fields then knows the UID must stay and why 0 has to keep meaning "unset".

The other change a caller can notice is in `toString`. The two bounds are appended after `isDelive`, and everything before them stays in the same order and wording. Printing the raw millisecond values keeps `toString` free of time zones and date formatting. A log line is exact, and anyone reading it can convert the numbers. I extend the method's javadoc by one sentence so it says the window is printed as raw timestamps, next to the existing remark about address and total.

No existing caller breaks. SubOrderActivity keeps calling `setSendTimeInfo(posttime)` and can adopt `setSendTimeWindow` once it has real timestamps for the chosen slot. OrderDetailActivity builds orders from a code, id and total and OrderListActivity from a code alone, and neither touches delivery, so their orders just report no window. AlipayInfo reads items and the order code only. The existing tests in PaymentTest and SubOrderTest set items and compare the id, and none of that changes. None of them assert on `toString` output as far as I know, though the new suffix should be kept in mind if such an assertion appears.

I deliberately leave `payWayId` and `remainOrder` alone. Giving pay way ids meanings or reshaping the remaining-order flag are separate decisions with no grounding here. This change also adds no individual setters for the bounds, because that would reopen the invalid states the combined setter exists to prevent.

A unit test should cover several things. A new bean reports no window, a length of 0 and false for any time. A valid window reports its length and is inclusive at the start and exclusive at the end. `setSendTimeWindow` throws for a zero start, a negative start, an equal start and end, and an end before the start, and each rejected call leaves a previously set window intact. `clearSendTimeWindow` returns the bean to the no-window state. A bean with a window survives an `ObjectOutputStream`/`ObjectInputStream` round trip with both bounds unchanged. Finally, `toString` ends with the two bounds after `isDelive`.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for Java serialization: the delivery address, a TotalBean with the price
- * breakdown, the ordered items, and flags and text for payment and delivery. Every member is a
- * plain accessor, and nothing here checks or derives a value. toString prints most fields but
- * leaves out sendTimeInfo and remainOrder.
+ * breakdown, the ordered items, and flags and text for payment and delivery. Apart from the
+ * delivery time window, every member is a plain accessor and nothing here checks or derives a
+ * value; the window is set through one method that rejects a non-positive start or an end that is
+ * not after the start, and a few methods answer questions about it. toString prints most fields,
+ * including the window bounds, but leaves out sendTimeInfo and remainOrder.
  */
 package com.dornenor.client.supplychain.biz;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Serializing an OrderBean also writes address, total and each item, so those classes must be
-	 * Serializable too; TotalBean is.
+	 * Serializable too; TotalBean is. The delivery window fields are primitives added under the
+	 * same serialVersionUID, so an OrderBean written before they existed reads back with both at
+	 * 0, which means no window has been chosen.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -42,8 +46,14 @@
     // 是否有配送员
     private boolean isDelive;
 
-    // 配送时间信息
+    // 配送时间信息（展示用文本，不参与时间比较）
     private String sendTimeInfo;
+
+    // 配送时间段开始（毫秒时间戳，0 表示未选择）
+    private long sendTimeStart;
+
+    // 配送时间段结束（毫秒时间戳，不含该时刻，0 表示未选择）
+    private long sendTimeEnd;
 
     // 是否组装订单
     private boolean remainOrder;
@@ -132,15 +142,77 @@
 		this.sendTimeInfo = sendTimeInfo;
 	}
 
-
-	/**
-	 * Logs address and total through their own toString methods.
+	/**
+	 * Returns the start of the chosen delivery window in milliseconds since the epoch, or 0 when
+	 * no window has been chosen.
+	 */
+	public long getSendTimeStart() {
+		return sendTimeStart;
+	}
+
+	/**
+	 * Returns the end of the chosen delivery window in milliseconds since the epoch, or 0 when no
+	 * window has been chosen. The end itself lies outside the window.
+	 */
+	public long getSendTimeEnd() {
+		return sendTimeEnd;
+	}
+
+	/**
+	 * Records the chosen delivery window. sendTimeInfo is left as it is, so the caller keeps the
+	 * text shown to the user and the window in step.
+	 *
+	 * @throws IllegalArgumentException if start is not positive or end is not after start
+	 */
+	public void setSendTimeWindow(long start, long end) {
+		if (start <= 0 || end <= start) {
+			throw new IllegalArgumentException("invalid send time window: start=" + start
+					+ ", end=" + end);
+		}
+		this.sendTimeStart = start;
+		this.sendTimeEnd = end;
+	}
+
+	public void clearSendTimeWindow() {
+		this.sendTimeStart = 0;
+		this.sendTimeEnd = 0;
+	}
+
+	/**
+	 * Checks the bounds themselves rather than trusting the setter, because deserialization
+	 * writes the fields directly.
+	 */
+	public boolean hasSendTimeWindow() {
+		return sendTimeStart > 0 && sendTimeEnd > sendTimeStart;
+	}
+
+	/**
+	 * True if time lies in the chosen window, start included and end excluded; false when no
+	 * window has been chosen.
+	 */
+	public boolean isInSendTimeWindow(long time) {
+		return hasSendTimeWindow() && time >= sendTimeStart && time < sendTimeEnd;
+	}
+
+	/**
+	 * Returns the length of the chosen window in milliseconds, or 0 when none has been chosen.
+	 */
+	public long getSendTimeWindowLength() {
+		return hasSendTimeWindow() ? sendTimeEnd - sendTimeStart : 0;
+	}
+
+
+	/**
+	 * Logs address and total through their own toString methods. The delivery window is printed
+	 * as raw millisecond timestamps, 0 meaning not chosen.
 	 */
 	@Override public String toString() {
 		return "OrderBean [address=" + address + ", total=" + total
 				+ ", orderId=" + orderId + ", orderCode=" + orderCode
 				+ ", items=" + items + ", note=" + note + ", payWayId="
 				+ payWayId + ", isDelive=" + isDelive
+				+ ", sendTimeStart=" + sendTimeStart
+				+ ", sendTimeEnd=" + sendTimeEnd
 				+ "]";
 	}
 
